A robot program cannot tell whether mail is waiting or how close its mail box is to full. An empty box and a stored empty message both come back as "". Callers need the number of waiting messages and the box's fixed capacity.

The mail box is a plain `messages` list guarded by `lock`. `sendMessage` refuses a message when `messages.size() + 1 > 1000`. The limit of 1000 is a bare literal, and a comment repeats it. `receiveMessage` takes the oldest entry or returns "" when the list is empty. A program that sends an empty string to itself and then polls gets "" either way, and the comment next to that return admits as much. The only way to learn whether the box is full is to send and watch for false. There is no way to see the fill level or the capacity beforehand.

I want a read-only count of waiting messages, taken under the same `lock` that `sendMessage` and `receiveMessage` use, so it never sees a half-finished add or remove. Returning a copy of the list or a peek method would also answer "is something there", but they expose more than needed and invite callers to treat messages as something other than a queue. A count is the smallest addition that settles the empty-box question. I also want the 1000 limit as a public constant so callers can compare the count against it. `sendMessage` then uses that constant instead of repeating the number, which keeps the two from drifting apart. The comment above the check must name the constant instead of the number.

Behaviour of existing calls does not change. With 999 messages queued, a new one is accepted because 999 + 1 > 1000 is false. With 1000 queued it is refused as before. A null message is still refused. Nothing about recipients or the simulator forwarding path changes.

For example, a robot sends "" to itself. Today `receiveMessage` returns "" and the caller cannot tell it received anything. With the new lines the count reads 1 before the call and 0 after, so the distinction is visible. A test should queue three messages and check a count of 3, then receive one and see 2. It should also fill the box to the constant, see a refusal, and see the count stay at the constant.

@@ -121,6 +121,9 @@
 
 	/// The start time.
 	private long startTime = 0;
+
+	/// Maximum number of messages the mail box holds.
+	public static final int MAILBOX_CAPACITY = 1000;
 
 	/// Incoming mail box.
 	private ArrayList messages = new ArrayList();
@@ -1036,6 +1039,15 @@
 	}
 
 	/**
+	 * Returns the number of messages waiting in the mail box, at most MAILBOX_CAPACITY.
+	 */
+	public final int getMessageCount() {
+		synchronized (lock) {
+			return messages.size();
+		}
+	}
+
+	/**
 	 * Stores a message addressed to this robot, otherwise passes it to the simulator.
 	 */
 	@Override
@@ -1043,9 +1055,9 @@
 		// Names match case-insensitively; any other recipient is passed to the simulator.
 		if (this.name.equalsIgnoreCase(recipient)) {
 			synchronized (lock) {
-				// The mail box holds at most 1000 messages; a null message, or one beyond 1000, is
-				// refused with false.
-				if (message == null || messages.size() + 1 > 1000) {
+				// The mail box holds at most MAILBOX_CAPACITY messages; a null message, or one
+				// beyond that, is refused with false.
+				if (message == null || messages.size() + 1 > MAILBOX_CAPACITY) {
 					return false;
 				}
 				messages.add(message);
